The config model claims to be read-only once parsed, but it is not. The custom-ads list is handed out as the live list Gson filled, so any caller can add, remove, reorder or clear entries, and every later reader of the same config sees the damage. For example, the more-apps screen could show fewer apps, or apps in a different order. The list of other apps should not be changeable through the parsed object. Reading it must keep working exactly as today, including a missing key still reading back as null.

The header comment says that only getters are offered, "so after parsing the object is read-only to callers". For every scalar field this holds. The values are immutable boxed types or strings, and no setter exists.

getCustomadsData is the exception. Today it returns customadsData itself, which is the ArrayList that Gson built while parsing the CustomadsData key. A caller that gets this reference holds the model's own storage. If it calls add, remove, set, clear or sort on that reference, it changes the parsed config for everyone who reads it later. The comment's promise is broken exactly where the model holds its one collection.

This matters because the same ResponseData object is probably kept and read from several places. The splash flow reads the update dialog fields, the ad manager reads the switches, and the more-apps adapter receives a List of CustomadsDatum. A test also checks that the stored config still has 8 custom-ads entries. If one consumer trims or reorders the list, for instance to drop an entry it does not want to show, every later consumer sees the trimmed list. The test's count of 8 would then depend on what ran before it rather than on what the server sent.

I want the getter to hand out a view that reads the same as today but refuses changes. Collections.unmodifiableList does that: get, size, iteration and equality all delegate to the backing list, and any mutating call throws UnsupportedOperationException. The entries themselves are already safe. CustomadsDatum has only private fields and getters, so making the list unmodifiable is enough to make the whole app list read-only.

I also considered returning a fresh copy, new ArrayList of the field, on each call. That would also protect the model, but a caller could still mutate its copy, and a mutation it believed was shared would silently go nowhere. That hides mistakes instead of exposing them. A copy also allocates on every call. The unmodifiable view is cheaper and makes misuse fail at once. The other option would be to wrap the list once after Gson fills it. But Gson writes the field reflectively and there is no hook in this class to run afterwards. Wrapping in the getter keeps the fix in the one place callers reach.

The null case needs care. Collections.unmodifiableList throws a NullPointerException when given null. When the CustomadsData key is absent, the field is null and the getter returns null today. The header comment documents that absent keys read back as null, and callers may rely on that. So the getter checks for null first and returns null unchanged. Only a real list gets wrapped. The behaviour for a missing key therefore stays exactly as it is.

Two examples. Take a config whose CustomadsData array has 8 objects. Today, getCustomadsData().size() is 8. If some caller then runs getCustomadsData().clear(), the next getCustomadsData().size() is 0, and the more-apps screen would show nothing. With the view, size() is still 8 and clear() throws UnsupportedOperationException, so a later size() is still 8. Now take a config with no CustomadsData key. Both today and afterwards, getCustomadsData() returns null.

Serialization is unaffected. Gson reads and writes the private field directly rather than going through getters, so storing and reloading the config keeps the same JSON shape and the same CustomadsData key. The import of java.util.Collections is the only new dependency, and it is from the standard library. The return type stays List of CustomadsDatum, so every call site still compiles. The test's size check and the adapter constructor still receive a List.

One risk remains. The more-apps adapter takes the list in its constructor, and it probably only reads it for display. If it ever sorts, shuffles or removes items in place, it would now throw, and that code still has to be checked. That would be a genuine bug being surfaced rather than one being introduced, and such an adapter should make its own copy. I will also document the field and the getter so the next reader knows the view is deliberate. I will mend the header comment so its read-only claim names the list explicitly instead of implying it.

A test should pin down three things. First, with the list present, size and element access give the parsed values. Second, add, remove and clear on the returned list throw UnsupportedOperationException and leave the size as parsed. Third, with the key absent, the getter still returns null rather than throwing.

@@ -1,7 +1,10 @@
 /*
  * Holds the decoded config reply field by field. Gson fills each private field from the JSON key
  * named in its annotation, so a Java name can change freely but a changed key string stops that
- * value arriving. Only getters are offered, so after parsing the object is read-only to callers.
+ * value arriving. Only getters are offered, and the CustomadsData list is handed out as an
+ * unmodifiable view of the parsed list, so after parsing the object is read-only to callers: an
+ * attempt to add, remove, replace or reorder an app through that list throws
+ * UnsupportedOperationException instead of changing the config for every later reader.
  * Every scalar is a boxed type, so an absent key reads back as null, and a caller that unboxes it,
  * for example in an if on getAdsOnOff(), gets a NullPointerException.
  */
@@ -11,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +43,10 @@
     private String buttonName;
     @SerializedName("ButtonSkip")
     private String buttonSkip;
+    /**
+     * The list Gson builds from CustomadsData. It is never handed out directly; callers get an
+     * unmodifiable view from getCustomadsData(), so the parsed apps and their order stay as sent.
+     */
     @SerializedName("CustomadsData")
     private List<CustomadsDatum> customadsData;
     @SerializedName("Description")
@@ -173,8 +181,16 @@
         return buttonSkip;
     }
 
+    /**
+     * Returns the other apps as an unmodifiable view: reading, iterating and size() behave as on
+     * the parsed list, while any change throws UnsupportedOperationException. A missing
+     * CustomadsData key still reads back as null.
+     */
     public List<CustomadsDatum> getCustomadsData() {
-        return customadsData;
+        if (customadsData == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(customadsData);
     }
 
     public String getDescription() {
